On the broadband account and password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to reach past the keyboard for it, since the keyboard's own action key does nothing towards logging in. Make the keyboard lead from the account field to the password field, and let its done key, or Enter on a hardware keyboard, submit from the password field. One key press must give one submission, treated exactly like a button tap, including validation and the usage event. The button itself keeps working as it does now.

Today the login flow has a single entry point: the click listener on loginBtn, which reports the "broadbandservice_05_07" event and then calls attempLogin. That is the only listener addListener registers, so nothing reacts when the user presses the action key in passwdEt. On a form with two text fields and one obvious outcome, that is an awkward stop: the user finishes typing, presses done, and still has to aim for the button. Two login fragments, the service one and the SMS one, open this screen, so the extra step probably meets people arriving by either route.

The platform already offers the right hook. A TextView.OnEditorActionListener on passwdEt receives both the soft keyboard's action and a hardware Enter. I prefer it to a plain key listener, because soft keyboards are not obliged to send key events for their action key, and a key listener would miss many of them. It also keeps the work in addListener, beside the button's own handling.

Which action the keyboard offers should not be left to chance. When a field states no action, the platform picks next or done from where focus could move, so the password field might get next if something focusable follows it. I therefore set IME_ACTION_NEXT on bbAccountEt and IME_ACTION_DONE on passwdEt in initComponents. This replaces any IME options the layout sets on those fields; it probably sets none that matter, but the layout still has to be checked. The next action relies on the platform's normal focus movement, which should land on the password field provided the layout places it directly after the account field.

The two ways of submitting must not drift apart. If the editor listener called attempLogin directly, keyboard submissions would skip the usage event, and its count would quietly fall as people moved to the keyboard. So I move the event and the attempLogin call together into one private method, submitLogin, and have both listeners call it. The order stays the same, event first and validation second, so rejected submissions are still counted. The comment there speaks of taps, which becomes too narrow, so it has to speak of submissions instead. The class header also names only the button and needs the same correction.

The hardware key is the subtle case. The platform reports Enter with IME_NULL and a non-null KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key adds repeats as well. Submitting on each call would send several logins for one press, so only ACTION_DOWN with a repeat count of 0 may submit, while the other Enter events are consumed without effect. Any other action returns false and keeps the platform's default handling.

Take account "user01" and password "abc123", with the cursor in the password field. Under the present lines, pressing done reports no event and never reaches attempLogin; only a tap does. With the new lines, IME_ACTION_DONE arrives, submitLogin runs once, the event is reported once and attempLogin runs once. Now take a hardware Enter held long enough for two repeats: the listener sees a press with repeat count 0, presses with counts 1 and 2, then a release. That is four calls and exactly one submission.

Returning true for done means the platform does not close the keyboard by itself. I leave it that way on purpose: the button listener does not close it either, and if the input is rejected the user can go on typing at once. Closing it only for accepted input would require attempLogin to report its outcome, which is more change than this feature deserves.

A test should pin down that IME_ACTION_DONE on the password field produces one event and one login attempt, that a press, repeat and release of Enter together also produce just one, and that an unrelated action returns false and submits nothing. It should also confirm that a button tap still reports the event once and then validates. An empty password submitted from the keyboard is worth including, to show it is counted and goes through the same check as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log in with a broadband account and password, then returns the server's login bean
  * to the caller. initData prefills both fields from stored values when "speedIsRemember" is set.
- * The button validates the input and sends a login request with opty 2; on success, the shared
+ * The button, or the keyboard's done/Enter key in the password field, validates the input and
+ * sends a login request with opty 2; on success, the shared
  * listener records the login, stores the returned an/un, and finishes with RESULT_OK.
  */
 package com.brinetor.mobile.broadband;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brinetor.mobile.broadband.bean.comm.BbLoginReqBean;
@@ -80,6 +84,10 @@
                 return R.drawable.broad_band_description;
             }
         });
+        // The keyboard leads from the account to the password, and its done key there submits the
+        // form (see addListener).
+        bbAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,13 +96,37 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported on every tap, before validation, so taps rejected by
-                // validation are also counted.
-                UmengUtils.reportEvent(mContext, "broadbandservice_05_07");
-                attempLogin();
-
+                submitLogin();
             }
         });
+        passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event: for the press, for
+                // each repeat and for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交登录：登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // The event is reported on every submission, before validation, so submissions rejected by
+        // validation are also counted.
+        UmengUtils.reportEvent(mContext, "broadbandservice_05_07");
+        attempLogin();
     }
 
     @Override
